The status bar height is measured once per process and then reused forever. If the display density changes while the process lives (a display-size or font-scale setting change, a move to another screen), or the device rotates to an orientation where the platform reports a different height, every later top offset is computed from the stale pixel value. Padding applied from it is wrong until the app restarts.

The cached height should be re-measured whenever the context it is asked with has a different density or orientation than the one it was measured under. Callers also need a way to drop the cache on demand, through a public `resetStatusBarHeight()`.

Today `getStatusBarHeight` keeps its result in the static `cachedStatusBarHeight`. The only marker of freshness is the value -1. As soon as any height is stored, the first check returns it without looking at the context it was given. That includes 0, which the exception path stores. The comment there says it plainly: the height is cached and never worked out again. `getBarOffset` goes through this same method whenever no provider is visible, so the activity and fragment top paddings both inherit whatever the first call measured.

The stored number is in pixels, not dp. Each of the three ways of measuring depends on the configuration at the time of the call. `getDimensionPixelSize` resolves the `status_bar_height` dimen against the current density and qualifiers. The 25 dp fallback goes through `dpToPx`, which multiplies by the current density. So the cache is really keyed on the density and configuration of the first context, but it records none of that. When the process outlives a density change, the pixel value no longer matches the screen.

Take a device at density 2.75 where the platform dimen works out to 66 px. The first call stores 66. If the user then changes the display size so the density becomes 3.0, the activities are recreated but the process may stay, and the static stays 66. Asked fresh, the resource would now give a larger value, but today it is never asked again. The fallback shows the same drift. At density 2.75 it gives (int)(68.75 + 0.5) = 69. At 3.0 it gives (int)(75 + 0.5) = 75. Whichever is cached first wins for the rest of the process.

Orientation is the second part of the key. The dimen is resolved through the current configuration, so a device that supplies a different value for landscape gets a different pixel size after rotation. The cache hides that in the same way.

My plan is to keep the single cached height but store, next to it, the density and orientation it was measured under. These go in two new static fields, `cachedStatusBarDensity` and `cachedStatusBarOrientation`, both -1 while nothing is recorded. On entry, when a height is cached and a context is given, I compare the context's current density and orientation with the recorded ones. If either differs, I clear the cache and fall through to the normal measuring path. If both match, I return the cached value exactly as today. Before measuring, I record the current density and orientation. Every way of storing a height then ends up paired with the configuration it came from, including the 0 stored by either catch block.

One alternative is to drop the cache and measure every time. That throws away what the cache is for: the reflection path calls `Class.forName` and `newInstance`, and the top offset is read on every activity and fragment setup. Another is a map from density to height. That adds bookkeeping for something that in practice changes rarely and flips back and forth even more rarely. A single slot that is invalidated on mismatch keeps the existing shape and the existing public field.

I also want a plain way to empty the cache: a public static `resetStatusBarHeight()` that sets both the height and the recorded key back to -1. Some configuration changes affect the platform value without touching density or orientation, and a caller that knows about such a change can then force a new measurement. The stale check uses the same reset internally, so there is one place that defines what "not measured" means.

I need two small readers, `getDensity` and `getOrientation`. They return -1 for a null context and otherwise read `getDisplayMetrics().density` and `getConfiguration().orientation` from the context's resources. `dpToPx` already reads the density the same way after its own null check. It should use the shared reader, so the density the cache is keyed on and the density the fallback multiplies by come from one expression. For a non-null context that returns exactly what the inline read returns today, so every `dpToPx` caller, including the round-view radius default, gets the same pixels as before.

Null contexts need care, because `getBarOffset(getActivity())` can receive null from a detached fragment. Today, with a height cached, a null context gets the cached value, and I keep that: the stale check is skipped when the context is null. With nothing cached, a null context today fails with a NullPointerException at `getIdentifier`. With the new lines the null-safe readers record -1 and execution still reaches the same `getIdentifier` call, so that failure stays as it is. `getBarOffset` is already null-safe in the provider branch only through the provider itself, and I leave that alone.

The `cachedStatusBarHeight` field is public and could be written from outside without any recorded density. To avoid throwing such a value away, the stale check treats a recorded density below zero as unknown and trusts the cached height. Behaviour for anyone who presets the field therefore stays as it is. The orientation is always recorded together with the density, so checking only the density for "unknown" is enough.

Several comments become false and must be rewritten. The class header says the height is worked out once. The entry comment says it is never worked out again. The exception comment says a stored 0 is cached from then on. The Throwable comment says later calls return 0 instead of retrying. After this change each of those holds only until the density or orientation changes or the cache is reset, and the comments should say that. The error handling itself stays identical. An Exception still stores 0 and ends the search. A Throwable still stores 0 and is rethrown. Since the density and orientation are recorded before measuring starts, the 0 from either path is tied to the configuration it failed under. A later context with another configuration therefore gets one more attempt, which is the intended difference.

The statics are not synchronized, and neither is the current cache. These helpers are called from UI setup on the main thread. The worst race is two calls both measuring and storing the same value, just as today, so I add no locking.

Tests should pin several things. With a cached height and a context of the same density and orientation, the call returns the cached value without re-measuring. With the same height cached and a context whose density differs, the call measures again, for example replacing the 0 stored at density 2.75 with a new measurement at 3.0 when no resource id resolves and reflection fails. A changed orientation alone also triggers a new measurement. After `resetStatusBarHeight()` the next call measures again even with an unchanged context. A null context with a cached height still returns that height. Finally, `dpToPx` should still give 14 for 5 dp at density 2.75 and 0 for a null context.

@@ -2,7 +2,9 @@
  * Pixel measurements for the top of the screen: dp-to-pixel conversion, and the top offset taken
  * by either an optional BarProvider or the system status bar. The provider is a static hook set
  * from outside; while it is null it counts as hidden with height 0. The status bar height is
- * worked out once and kept in a static cache. It comes from the platform dimen resource, otherwise
+ * kept in a static cache together with the display density and orientation it was measured
+ * under, and is worked out again when a later context differs in either, or after
+ * resetStatusBarHeight(). It comes from the platform dimen resource, otherwise
  * from the internal R$dimen class by reflection, with 25 dp as a last step while the height is
  * still unset.
  */
@@ -18,6 +20,9 @@
 public class BarUtils2 {
 
     public static int cachedStatusBarHeight = -1;
+    // Density and orientation the cached height was measured under; -1 while nothing is recorded.
+    public static float cachedStatusBarDensity = -1f;
+    public static int cachedStatusBarOrientation = -1;
     public static BarProvider provider;
 
     public static int dpToPx(Context app, float v) {
@@ -27,7 +32,7 @@
             getBaseScale();
             return 0;
         }
-        float scale = app.getResources().getDisplayMetrics().density;
+        float scale = getDensity(app);
         // Rounds to the nearest pixel: 5 dp at density 2.75 gives 13.75 + 0.5 = 14.25, which the
         // cast makes 14.
         int pxValue = (int) (v * scale + 0.5f);
@@ -58,12 +63,18 @@
     }
 
     public static int getStatusBarHeight(Context app) {
-        // -1 marks a height not yet measured; any value found, 0 included, is cached and never
-        // worked out again.
+        // -1 marks a height not yet measured; any value found, 0 included, is cached together
+        // with the density and orientation it was measured under. It is worked out again only
+        // when a later context reports another density or orientation, or after a reset.
         if (cachedStatusBarHeight != -1) {
-            getFactor();
-            return cachedStatusBarHeight;
+            if (app == null || !isStatusBarCacheStale(app)) {
+                getFactor();
+                return cachedStatusBarHeight;
+            }
+            resetStatusBarHeight();
         }
+        cachedStatusBarDensity = getDensity(app);
+        cachedStatusBarOrientation = getOrientation(app);
         // 方式 1：官方 API
         int resourceId = app.getResources().getIdentifier("status_bar_height", "dimen", "android");
         // getIdentifier returns 0 when no such resource exists, so only a positive id is used.
@@ -85,11 +96,12 @@
                 cachedStatusBarHeight = app.getResources().getDimensionPixelSize(x);
                 getBaseScale();
             } catch (Exception e) {
-                // Any exception stores 0, which ends the search and is cached from then on.
+                // Any exception stores 0, which ends the search and is cached until the density
+                // or orientation changes or the cache is reset.
                 cachedStatusBarHeight = 0;
             } catch (Throwable t) {
-                // Errors also store 0 before being rethrown, so later calls return 0 instead of
-                // trying again.
+                // Errors also store 0 before being rethrown, so later calls under the same
+                // density and orientation return 0 instead of trying again.
                 cachedStatusBarHeight = 0;
                 throw t;
             }
@@ -102,6 +114,34 @@
         }
 
         return cachedStatusBarHeight;
+    }
+
+    /**
+     * Forgets the cached status bar height so the next call measures it again, e.g. after a
+     * configuration change that neither the density nor the orientation reveals.
+     */
+    public static void resetStatusBarHeight() {
+        cachedStatusBarHeight = -1;
+        cachedStatusBarDensity = -1f;
+        cachedStatusBarOrientation = -1;
+    }
+
+    public static boolean isStatusBarCacheStale(Context app) {
+        // A height stored without a recorded density (for example set directly on the field) is
+        // trusted as it is.
+        if (cachedStatusBarDensity < 0) return false;
+        return Float.compare(getDensity(app), cachedStatusBarDensity) != 0
+                || getOrientation(app) != cachedStatusBarOrientation;
+    }
+
+    public static float getDensity(Context app) {
+        if (app == null) return -1f;
+        return app.getResources().getDisplayMetrics().density;
+    }
+
+    public static int getOrientation(Context app) {
+        if (app == null) return -1;
+        return app.getResources().getConfiguration().orientation;
     }
 
     public static double getNumber(long j, String str, int i) {
